The satellite refresh action for the sky view chooses its work from a bare number. To learn that 0 recomputes, 1 queues a reload and 2 performs one, you have to match the switch against the comment at the top. The reload is not labelled at all, since it sits in the fallback branch and also runs for any unlisted number. Please make the three actions readable by name, here and for code that creates them, and let the reload stand on its own. Existing numbers, including unlisted ones, must behave exactly as they do now.

The class bundles three actions behind one integer, and the integers carry no meaning where they are used. The switch has `case 0:` and `case 1:`, and the queued action is built with a literal 2 that matches no label: it lands in `default`. So the link between queueing a reload and doing one exists only in the comments. Someone changing the second argument of that constructor call, or adding a branch above `default`, gets no help from the code in seeing that the two belong together.

I want the numbers to stay and gain names. Three public constants, `CASE_RECOMPUTE`, `CASE_ENQUEUE_RELOAD` and `CASE_RELOAD`, hold 0, 1 and 2. An enum would be tidier in isolation, but `caseIndex` is a public int field, and whatever creates these actions elsewhere probably passes literals. An enum would force all of that to change together, while int constants let a literal and a name mean the same thing. Because they are compile-time constants, they also work directly as switch labels. I make them public because the creating code is where a bare number is hardest to read, though moving callers over to the names is a separate step.

The reload deserves a method of its own. Today its local variable is called `openGLArtificialSatellites2` only because the recompute branch has already declared `openGLArtificialSatellites` in the same switch scope. In `reloadSatellites` that clash disappears and the plain name fits. The recompute branch can stay where it is: it is the first branch, its variable already has the plain name, and a named label is all it lacks. Splitting the whole thing into three classes would remove the switch, but it would break every place that constructs this type with an index.

The fallback needs care. At present `default` serves 2 and every other value not listed. If I simply replaced `default` with `case CASE_RELOAD:` and added the `return` the method would then need after the switch, an unlisted index would do nothing, which is a change nobody asked for. Throwing for unknown values would be a stricter contract, but also a different result. So I put the `CASE_RELOAD` label directly above `default`, both reaching the same call, with a short comment saying the fallback is deliberate. The header should state this too, since it currently describes only three indices.

Two inputs show that the behaviour holds. With index 1, the present code enqueues a new action for the same listener with index 2 and returns `unit`; afterwards it enqueues one with `CASE_RELOAD`, which is 2, and returns `unit`. With index 7 and a satellite layer present, the present code falls to `default` and calls `reloadData`, `initialize` and `updateDisplay` in that order; afterwards 7 still reaches `default`, which calls `reloadSatellites`, which makes the same three calls in the same order. With index 2 and `artificialSatellites` null, both versions make no layer call and return `unit`.

Timing matters for the reload as well. The layer and `drawer.model.position` are read when the reload executes, not when it is queued, and the comment in the enqueue branch says so. The new method must therefore read both from the listener itself rather than take them as values captured earlier. It does, and since it is called only from the reload branch, that comment remains true as written. The layer is still looked up once and kept in a local, so all three calls go to the same object.

A test should pin the constants to 0, 1 and 2, because code that passes literals depends on those values. It should also check that index 1 enqueues exactly one action whose `caseIndex` is 2 and touches no layer method itself, that 2 and an unlisted index produce the same ordered calls, and that a missing layer leaves the reload as a quiet no-op. Whether the renderer and listener types can be faked easily in a plain unit test still has to be checked; the constant values can be tested regardless.

@@ -1,10 +1,11 @@
 /*
  * Runs three satellite-layer refresh actions for the OpenGL sky view on behalf of one preferences
- * listener, picked by caseIndex. Case 0 drops the cached positions and, when the layer is ready
- * and enabled, recomputes them and updates the buffers at once. Case 1 only enqueues a case 2
- * action on the renderer owner's task queue. Case 2 reloads the satellite data for the drawer
- * model's position and re-initialises the layer. Cases 0 and 2 do nothing when the renderer has no
- * satellite layer.
+ * listener, picked by caseIndex. CASE_RECOMPUTE drops the cached positions and, when the layer is
+ * ready and enabled, recomputes them and updates the buffers at once. CASE_ENQUEUE_RELOAD only
+ * enqueues a CASE_RELOAD action on the renderer owner's task queue. CASE_RELOAD, like any index
+ * without a constant, reloads the satellite data for the drawer model's position and
+ * re-initialises the layer. Recompute and reload do nothing when the renderer has no satellite
+ * layer.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SkyViewSatelliteRefreshAction implements Function0 {
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not change.
+    public static final int CASE_RECOMPUTE = 0;
+    public static final int CASE_ENQUEUE_RELOAD = 1;
+    public static final int CASE_RELOAD = 2;
+
     public final int caseIndex;
     public final SkyViewOpenGLPreferencesListener listener;
 
@@ -29,7 +35,7 @@
         Unit unit = Unit.INSTANCE;
         SkyViewOpenGLPreferencesListener skyViewOpenGLPreferencesListener = this.listener;
         switch (i) {
-            case 0:
+            case CASE_RECOMPUTE:
                 OpenGLArtificialSatellites openGLArtificialSatellites = skyViewOpenGLPreferencesListener.renderer.artificialSatellites;
                 if (openGLArtificialSatellites != null) {
                     // Cleared even when nothing is recomputed, so a layer without a glProgram or
@@ -43,21 +49,28 @@
                     }
                 }
                 return unit;
-            case 1:
+            case CASE_ENQUEUE_RELOAD:
                 // The reload does not run here. It runs when the task queue executes the new
                 // action, which reads the layer and the position at that time.
-                skyViewOpenGLPreferencesListener.renderer.owner.taskQueue.enqueue(new SkyViewSatelliteRefreshAction(skyViewOpenGLPreferencesListener, 2));
+                skyViewOpenGLPreferencesListener.renderer.owner.taskQueue.enqueue(new SkyViewSatelliteRefreshAction(skyViewOpenGLPreferencesListener, CASE_RELOAD));
                 return unit;
+            case CASE_RELOAD:
             default:
-                OpenGLArtificialSatellites openGLArtificialSatellites2 = skyViewOpenGLPreferencesListener.renderer.artificialSatellites;
-                if (openGLArtificialSatellites2 != null) {
-                    // The data is reloaded first, then initialize and updateDisplay run, in that
-                    // order, on the same layer.
-                    openGLArtificialSatellites2.reloadData(skyViewOpenGLPreferencesListener.context, skyViewOpenGLPreferencesListener.drawer.model.position);
-                    openGLArtificialSatellites2.initialize();
-                    openGLArtificialSatellites2.updateDisplay();
-                }
+                // An index without a constant deliberately reloads too.
+                reloadSatellites();
                 return unit;
         }
     }
+
+    private void reloadSatellites() {
+        SkyViewOpenGLPreferencesListener skyViewOpenGLPreferencesListener = this.listener;
+        OpenGLArtificialSatellites openGLArtificialSatellites = skyViewOpenGLPreferencesListener.renderer.artificialSatellites;
+        if (openGLArtificialSatellites != null) {
+            // The data is reloaded first, then initialize and updateDisplay run, in that order, on
+            // the same layer.
+            openGLArtificialSatellites.reloadData(skyViewOpenGLPreferencesListener.context, skyViewOpenGLPreferencesListener.drawer.model.position);
+            openGLArtificialSatellites.initialize();
+            openGLArtificialSatellites.updateDisplay();
+        }
+    }
 }
